The advertising-info checks in the Robolectric tests can pass without proving anything. The wait helper only makes sure the background part of earlier AsyncTask work has finished. Anything that work hands back to the main thread may still be queued when the assertions run. As a result, "nothing is logged while tracking is limited" would hold even if an ID were on its way. The waiting should cover results delivered on the main thread too. The ID flow also needs cases that show the ID reaches the object that asked for it, and that every request is answered once.

The test class waits for background work with a small helper, awaitAsyncTasks. It queues a latch countdown through AsyncTask.execute, waits up to 20 seconds for the latch, and asserts that it was released. Its comment explains the idea: the default executor is serial, so once the latch runnable runs, every task queued before it has finished. That covers the background half of an AsyncTask and nothing else.

An AsyncTask's result does not stay on the background thread. When doInBackground returns, the task posts its result to the main looper, and onPostExecute, along with anything else the task posts, only runs when that looper is driven. The post happens inside the worker, before the serial executor moves on, so by the time the latch fires the result is queued. It has not run, though, because nothing in the helper runs the main looper. ZenmetraAdvertiserWrapper.determineAdvertisingInfo probably sends GotAdvertisingID from the background thread today, since the existing test sees the ID after the wait. But the test has no way to tell the difference if that ever moves to onPostExecute, or if part of the reporting does.

The weakest spot is the middle step of determineAdvertisingInfoFallsBackToSystemSettings. It sets limit_ad_tracking to 1, calls determineAdvertisingInfo("Mgr"), waits, and asserts that the Unity log still holds exactly one line, the earlier warning. That assertion passes whenever nothing has been logged yet, and "not yet" and "never" look the same to it. Take an implementation that, under a limited flag, wrongly posts "Mgr.GotAdvertisingID(ad-123)" to the main thread. Under the present helper the list after the wait is still one entry long, and the check passes. The bug only shows up later, perhaps as a confusing failure in the third step, or not at all if the test ends first. If the helper drains the main looper after the latch, the same wrong implementation leaves two entries in the log at that point, and the size check fails where it should.

So the fix belongs in awaitAsyncTasks itself: after the latch is released, idle the main looper through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically from Shadows, and only android.os.Looper needs importing. Idling the main looper runs whatever is queued there, including the onPostExecute callbacks posted by the finished tasks, and returns once the queue is empty. If nothing was posted, the call does nothing, so the existing steps that already pass keep passing for the same reasons.

I considered other places for the draining. Each test could call idle on its own after the wait, but every caller of the helper needs it, and forgetting it in one place brings the weakness back quietly. Replacing the latch with a fixed sleep would be slower and still would not run the main looper. Switching the test to the legacy looper mode would change how every other test in the class behaves, including the activity tests that rely on the current setup. Keeping the latch and adding one drain step gives the smallest change that closes the gap everywhere the helper is used.

The order inside the helper matters. Idling before the latch would run the looper while background work may still be about to post, so results could arrive afterwards. Idling after the latch is correct because, as noted above, each earlier task has already posted its result by the time the serial executor reaches the latch runnable. The javadoc has to say this now: the old comment only promised that earlier tasks are done, and it should also say that their results are delivered before the helper returns.

The header comment at the top of the class says that AsyncTask work is awaited with awaitAsyncTasks before the logs are checked. That sentence stays true but undersells the helper, so it should mention that the wait also runs what the tasks hand back to the main thread. The comment on the limited step in the existing test should also state what it now proves: nothing appears even after the main looper has run, so the ID is withheld rather than still on its way.

Draining alone makes the old test more honest, but the ID flow deserves cases of its own. The existing test always passes "Mgr", so it never shows that the object name in the message comes from the argument rather than from a fixed value. It also starts with the flag missing, so the warning is always in the log, and a limited-from-the-start case is never tried on a clean log.

The first new case starts with advertising_id set to "ad-456" and limit_ad_tracking set to 1, and calls determineAdvertisingInfo("Other"). After the wait, the Unity messages must be empty: no warning, because the flag is present, and no ID, because tracking is limited. The same test then sets the flag to 0, calls again with "Other", waits the same way, and expects exactly "Other.GotAdvertisingID(ad-456)". That second half pins the object name to the argument. It also shows that the empty list in the first half was not a timing accident, because the same wait does deliver a result once one is due.

The second new case covers two requests in a row. With advertising_id "ad-789" and the flag at 0, it calls determineAdvertisingInfo with "First" and then with "Second" before a single wait. The log must then hold exactly two lines, "First.GotAdvertisingID(ad-789)" and "Second.GotAdvertisingID(ad-789)". I check the count and membership rather than the order. The helper's reasoning only needs the executor to finish earlier work before the latch, and I do not want the test to depend on which of the two requests answers first. A count of two rules out a request being dropped and a request being answered twice.

These cases rest on facts the existing test already shows. With the flag at 0, the only thing that reaches the Unity tag is the GotAdvertisingID line, and with it limited, nothing does. The new cases follow that pattern and add no assumptions about the log level or the wording of any other message. Settings.Secure is reset between Robolectric tests, as ShadowLog is, so each case sets up its own advertising_id and flag without inheriting values from the existing test.

The activity tests do not use awaitAsyncTasks, so they are untouched. The existing test's other assertions stay as they are: the warning is still read at index 0, its type is still checked as a warning, and the final list still compares against the warning followed by "Mgr.GotAdvertisingID(ad-123)". Every check that exists today keeps its strength. The limited step and the two new cases are stricter, because a result queued on the main thread is now counted.

@@ -2,8 +2,8 @@
  * Robolectric tests for static web helpers, WebActivity and the advertising-info wrapper. Results
  * meant for the host show up as log lines under the tag Unity, written as object.method(argument),
  * and unityMessages collects them. The helpers start activities from UnityPlayer.currentActivity,
- * which setUp sets. Work run through AsyncTask is awaited with awaitAsyncTasks before the logs are
- * checked.
+ * which setUp sets. Work run through AsyncTask is awaited with awaitAsyncTasks, which also runs what
+ * those tasks hand back to the main thread, before the logs are checked.
  */
 package com.zenmetra.webview;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -155,11 +156,17 @@
         assertTrue(backing.isFinishing());
     }
 
-    /** AsyncTask's default executor is serial: once a later task runs, the earlier ones are done. */
+    /**
+     * AsyncTask's default executor is serial: once a later task runs, the earlier ones are done
+     * with their background work and have posted their results to the main looper. Those results
+     * only arrive when the main looper runs, so it is drained before returning; otherwise a check
+     * that nothing was logged could pass only because the result had not been delivered yet.
+     */
     private static void awaitAsyncTasks() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         AsyncTask.execute(latch::countDown);
         assertTrue(latch.await(20, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -177,7 +184,8 @@
         Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 1);
         ZenmetraAdvertiserWrapper.determineAdvertisingInfo("Mgr");
         awaitAsyncTasks();
-        // With tracking limited, nothing new is logged, so the ID is withheld.
+        // With tracking limited, nothing new is logged even after the main looper has run, so the
+        // ID is withheld rather than still on its way.
         assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
 
         Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 0);
@@ -187,4 +195,35 @@
         // warning.
         assertEquals(List.of(warning.msg, "Mgr.GotAdvertisingID(ad-123)"), unityMessages());
     }
+
+    @Test
+    public void determineAdvertisingInfoWithholdsIdOnlyWhileTrackingIsLimited() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "ad-456");
+        Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 1);
+        ZenmetraAdvertiserWrapper.determineAdvertisingInfo("Other");
+        awaitAsyncTasks();
+        // Limited from the start: the flag is present, so there is no warning, and no ID is sent.
+        assertTrue(unityMessages().isEmpty());
+
+        Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 0);
+        ZenmetraAdvertiserWrapper.determineAdvertisingInfo("Other");
+        awaitAsyncTasks();
+        // The same wait does deliver a result once tracking is allowed, so the empty list above is
+        // not a result that had not arrived yet; the ID goes to the object that was passed in.
+        assertEquals(List.of("Other.GotAdvertisingID(ad-456)"), unityMessages());
+    }
+
+    @Test
+    public void determineAdvertisingInfoAnswersEveryRequestOnce() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "ad-789");
+        Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 0);
+        ZenmetraAdvertiserWrapper.determineAdvertisingInfo("First");
+        ZenmetraAdvertiserWrapper.determineAdvertisingInfo("Second");
+        awaitAsyncTasks();
+        // Two requests made before one wait each get their own answer, exactly once.
+        List<String> messages = unityMessages();
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("First.GotAdvertisingID(ad-789)"));
+        assertTrue(messages.contains("Second.GotAdvertisingID(ad-789)"));
+    }
 }
